The entity dialog's Save button mishandles bad input. In edit mode, with "linked to KPI" checked, a position that is not a whole number (a value past the int range, a lone minus sign, stray spaces) throws out of the click handler and crashes the app. By then the entity being edited already holds the new name, description and category. A blank name makes Save do nothing at all, with no sign of why. Invalid input should be marked on the field concerned, the dialog should stay open, and nothing should be sent or changed.

Today the save click handler trims the name and wraps all of its work in `if (!name.isEmpty())`. Inside, it picks the target object first. In edit mode that is `entityToEdit` itself, not a copy. It then calls `setTransaction_entity_name`, `setTransaction_entity_description`, `setTransaction_entity_category` and `setTransaction_entity_type` on that object. Only after all of that does it reach the KPI block. There, a checked box with a non-empty position field leads to `Integer.parseInt(positionStr)` on the raw, untrimmed text.

`Integer.parseInt` throws `NumberFormatException` for anything that is not a plain whole number in int range, and nothing in the handler catches it. The exception escapes a view click listener, which on Android ends the process. Depending on how the layout declares the position field's input type, users may be limited to digits. Even so, a long run of digits such as 2147483648 still overflows, and pasted text or a trailing space probably gets through as well. So the crash is reachable.

The order of work makes it worse. By the time the parse fails, `entityToEdit` already holds the new values. The entity travels in the argument bundle as a Serializable. Until the bundle is actually parcelled, the fragment probably gets back the very instance the opener passed in, so the opener's own object may be left half-edited as well. Whatever the fix, it has to decide before anything is copied into the entity.

The other half of the problem is the blank name. The current comment says it openly: a blank or whitespace-only name causes "no request, no message, and the dialog stays open". Tapping Save then looks like a dead button. It is the same failure in a milder form: the save is rejected, and the user is not told which field is at fault.

I want one check that runs first, covers both fields, and reports on the fields themselves. `EditText.setError` is the natural tool. It marks the field with an icon and a popup, it needs no new import, and it keeps the message next to the input it describes. A Snackbar is what the dialog uses for server failures. For local input problems, pointing at the field is clearer, and it doesn't compete with the server messages. I put the check in a private `validateForm()` that returns whether the form can be saved. It also sets or clears the error on each field and moves focus to the first bad one.

The save handler then changes its guard, from `if (!name.isEmpty())` to `if (validateForm())`, so the body keeps its indentation and shape. The `name` and `description` locals are still read just as before and used as they are now.

Parsing the position happens in two spots: once to validate and once to store. I don't want two copies of the try/catch, so a small static `parsePosition` returns the parsed `Integer`, or null when `NumberFormatException` is thrown. The validation treats an empty trimmed text as fine, because the existing rule, which I keep, is that a checked box with an empty field saves 0. It rejects a non-empty text that `parsePosition` cannot read. The storing block becomes `parsePosition(...trim())`, and null maps to 0. That covers the empty case without a separate branch, since `Integer.parseInt("")` throws and so yields null. Validation has already ruled out every other null, so this line cannot hide bad input. An unchecked box still saves 0 exactly as now.

I considered catching the exception around the existing `Integer.parseInt` call instead. That would stop the crash, but it would still leave `entityToEdit` modified on the rejected path, and it would mean either silently saving some fallback value or showing an error halfway through the mutation. Checking up front avoids both. Changing the handler to return early was another option, but it would force reindenting the whole save body for no change in behaviour.

The position check only runs when `entityToEdit != null` and the box is checked. In add mode the KPI row and position row are hidden and never read. An unchecked box in edit mode means the position is ignored and saved as 0. When the check does not apply, the position error is cleared, so a stale mark does not linger. For the same reason, the checkbox listener, which today only toggles the row's visibility, now also clears the position error when the box is unchecked. That way, re-checking it later does not show an old complaint for text the user may have corrected. The comment above that listener and the field comment on `entityToEdit` are updated, since the field now also decides whether position is validated.

The messages are plain literals, "Name is required" and "Position must be a whole number", matching the file's existing habit of literal UI text such as "Edit Entity" and "Failed to parse response". Trimming the position before parsing is a deliberate widening: " 3" used to throw and now saves 3. No one could have been relying on the old outcome, because it was a crash.

Callers are unaffected. Both `newInstance` factories, both listener interfaces and their callback signatures stay the same, and the repository calls receive the same kind of entity as before. The activity that opens the dialog in add mode never sees the position path. In add mode the only difference a user or caller can notice is that a blank name is now flagged. `TxnEntitiesFragment` opens the add dialog with an empty name, so this is likely the first thing users of that screen see when they tap Save too early.

Here is an example in edit mode with the box checked, name "Bus", and position "2147483648". Today the handler sets the name, description, category and type on `entityToEdit`, then `Integer.parseInt` throws and the app goes down. With the new check, `parsePosition` returns null, the position field gets "Position must be a whole number" and focus, no repository call is made, the progress bar and Save button are left alone, and `entityToEdit` is untouched. With position "12" both versions save 12. With an empty position field both save 0. A name of three spaces today silently does nothing. Now it shows "Name is required" on the name field and still sends nothing.

A test should pin down the following. An edit-mode dialog with a checked box and an out-of-range or non-numeric position never reaches `editTransactionEntity`, and it leaves the original entity's name and category unchanged. The error is set on the position field. Unchecking the box clears it, and saving then proceeds with position 0. An empty position with the box checked still saves 0. A whitespace-only name sets the name field's error and makes no create call. A valid form still sends the same values as before.

@@ -42,7 +42,8 @@
     private static final String ARG_ENTITY = "entity";
     /**
      * Set only in edit mode, from the arguments in onCreateDialog; when non-null it selects the
-     * edit path on save, enables the KPI fields and drives type preselection.
+     * edit path on save, enables the KPI fields and their position check, and drives type
+     * preselection.
      */
     private TransactionEntity entityToEdit;
 
@@ -164,10 +165,14 @@
             entityPositionEditText.setText(String.valueOf(entityToEdit.getPosition()));
             entityPositionLayout.setVisibility(entityToEdit.isLinked_to_kpi() ? View.VISIBLE : View.GONE);
 
-            // Toggling the box only hides or shows the position row; the typed value stays and is
-            // read on save only if the box is checked.
+            // Toggling the box hides or shows the position row; the typed value stays and is read
+            // on save only if the box is checked. Hiding the row also drops any position error, so
+            // it does not reappear stale when the box is checked again.
             entityLinkedToKpiCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
                 entityPositionLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (!b) {
+                    entityPositionEditText.setError(null);
+                }
             });
         } else {
             // Get arguments
@@ -256,9 +261,10 @@
             String name = entityNameEditText.getText().toString().trim();
             String description = entityDescriptionEditText.getText().toString().trim();
 
-            // A blank or whitespace-only name does nothing: no request, no message, and the dialog
-            // stays open.
-            if (!name.isEmpty()) {
+            // A blank name or an unreadable position is flagged on its own field before anything
+            // is copied into the entity, so a rejected save sends no request, leaves the dialog
+            // open and leaves the entity being edited untouched.
+            if (validateForm()) {
                 // Create entity object
                 TransactionEntity entity = (entityToEdit != null) ? entityToEdit : new TransactionEntity();
 
@@ -280,14 +286,11 @@
                     entity.setLinked_to_kpi(entityLinkedToKpiCheckbox.isChecked());
 
                     // A checked box with an empty position field saves 0, as does an unchecked
-                    // box; otherwise the text is parsed as a whole int.
+                    // box; otherwise the trimmed text, already checked by validateForm, is saved
+                    // as a whole int.
                     if (entityLinkedToKpiCheckbox.isChecked()) {
-                        String positionStr = entityPositionEditText.getText().toString();
-                        if (!positionStr.isEmpty()) {
-                            entity.setPosition(Integer.parseInt(positionStr));
-                        } else {
-                            entity.setPosition(0);
-                        }
+                        Integer position = parsePosition(entityPositionEditText.getText().toString().trim());
+                        entity.setPosition(position != null ? position : 0);
                     } else {
                         entity.setPosition(0);
                     }
@@ -359,4 +362,56 @@
 
         return builder.create();
     }
+
+    /**
+     * Checks the form before anything is copied into an entity. A blank name and, in edit mode
+     * with the linked-to-KPI box checked, a non-empty position that is not a whole int are flagged
+     * on their own field; the first flagged field takes the focus. Fields that pass have any
+     * earlier error cleared.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (entityNameEditText.getText().toString().trim().isEmpty()) {
+            entityNameEditText.setError("Name is required");
+            firstInvalid = entityNameEditText;
+            valid = false;
+        } else {
+            entityNameEditText.setError(null);
+        }
+
+        if (entityToEdit != null && entityLinkedToKpiCheckbox.isChecked()) {
+            String positionStr = entityPositionEditText.getText().toString().trim();
+            if (!positionStr.isEmpty() && parsePosition(positionStr) == null) {
+                entityPositionEditText.setError("Position must be a whole number");
+                if (firstInvalid == null) {
+                    firstInvalid = entityPositionEditText;
+                }
+                valid = false;
+            } else {
+                entityPositionEditText.setError(null);
+            }
+        } else {
+            entityPositionEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Parses the position text as a whole int, or returns null when it is not one, such as an
+     * empty text, a lone sign or a value beyond the int range.
+     */
+    @Nullable
+    private static Integer parsePosition(String positionStr) {
+        try {
+            return Integer.parseInt(positionStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
